When the input method nests batch edits, each inner batch end already reports text and selection to the input method while the outer batch is still open, so it sees half-finished states. The connection also never says a batch is in progress. Reports should go out once, when the outermost batch closes, and the begin and end results should show whether a batch is still open.

Today beginBatchEdit only logs and returns whatever BaseInputConnection.beginBatchEdit gives, and the base class does not track batches. endBatchEdit then reports on every call. It pushes extracted text when extractRequested is set, and it always calls updateSelection with the selection and composing span of editable. Nothing counts how deep the input method is nested. An input method may open a batch, call a helper that opens and closes its own batch, and then go on editing. In that case the inner end already sends the intermediate selection and composing span, and the outer end sends a second report. The input method contract says updates belong at the end of the outermost batch. It also says endBatchEdit should return true while a batch is still open, and beginBatchEdit should return true once one is in progress.

An example shows the difference. An input method calls beginBatchEdit, beginBatchEdit, setComposingText("hel"), endBatchEdit, commitText("hello"), endBatchEdit. Under the present lines the first end reports selection 3,3 with composing span 0,3 while the outer batch is still running. The second end reports again with selection 0,0 and span -1,-1, because commitText empties the buffer. Both ends return the base result, and both begins return the base result as well. Under the new lines both begins return true. The first end only lowers the depth to 1 and returns true without reporting. The second end brings the depth to 0, sends a single report of 0,0 and -1,-1, and returns the base result, which should be false.

I keep a plain nesting counter on the instance rather than a boolean. A boolean would close the batch at the first inner end, which is exactly the bug. The counter lives next to the other extracted-text state. getInstance builds a fresh object when the default input method starts or stops matching the checked package prefix, so a rebuilt connection starts at depth zero. The reporting code itself stays as it is. It now runs only behind a depth check. I still call the super methods at every step so that any base-class bookkeeping is kept.

An endBatchEdit without a matching begin should not drive the counter negative and leave every later batch silent. I only decrement while the depth is above zero. An unmatched end then behaves as it does now: it reports and returns the base result. The header comment and the comment in endBatchEdit both say the text goes out after each batch or on every batch end, and I change them to say outermost batch. The rest of the class does not change. Callers that only use getInstance, updateText and commitPendingText are unaffected.

A test should drive two nested begin and end pairs around a setComposingText call. It should check that updateSelection is called exactly once, after the outer end, and that the inner end returns true while the outer end returns false. A second case should call endBatchEdit with no batch open and still see one report. A third should check that a later begin and end pair still reports, proving the depth did not go negative.

@@ -6,7 +6,7 @@
  * method starts or stops matching the checked package prefix; a matching input method gets a
  * non-full editor, and its committed and composing text is not forwarded. getExtractedText records
  * whether the input method monitors extracted text, and endBatchEdit then pushes the refreshed
- * text after each batch.
+ * text after each outermost batch.
  */
 package com.opera.bream;
 
@@ -51,6 +51,11 @@
      * only then.
      */
     private boolean extractRequested = false;
+    /**
+     * Nesting depth of open batch edits; text and selection are reported to the input method only
+     * when the outermost batch ends.
+     */
+    private int batchDepth = 0;
 
     /**
      * One object reused for every extracted-text answer; fillExtractedText overwrites its fields
@@ -104,7 +109,11 @@
     public boolean beginBatchEdit() {
         LogCategory.NATIVE_INPUT.log(LogLevel.DEBUG, "beginBatchEdit");
 
-        return super.beginBatchEdit();
+        batchDepth++;
+        super.beginBatchEdit();
+
+        // A batch is now in progress, whatever its nesting level.
+        return true;
     }
 
     @Override
@@ -153,8 +162,20 @@
     public boolean endBatchEdit() {
         LogCategory.NATIVE_INPUT.log(LogLevel.DEBUG, "endBatchEdit");
 
+        // An end without a matching begin is treated as closing the outermost batch.
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+
+        // Inside a nested batch nothing is reported yet; true tells the input method a batch is
+        // still open.
+        if (batchDepth > 0) {
+            super.endBatchEdit();
+            return true;
+        }
+
         // Extracted text is pushed only after getExtractedText asked for monitoring; the selection
-        // update below is sent on every batch end.
+        // update below is sent whenever the outermost batch ends.
         if (extractRequested) {
             fillExtractedText();
             inputMethodManager.updateExtractedText(AppHelper.getRootView(), extractToken, extractedText);
